When an authentication request is cancelled, the response handler does nothing. The authentication manager never gets a result for that login attempt, so whatever waits on it can wait forever, and the cancellation does not even show up in the logs. A cancelled request should count as a failed authentication: it should be logged like the other outcomes, with masking honoured, and passed on to the manager. A request should also deliver only one outcome to the manager, so a late callback cannot overwrite a result that was already reported.

The handler turns HTTP callbacks into authentication results. `onFailure` logs the response at error level and calls `getManager().setResult` with `AuthState.FAILURE`. `onSuccess` logs at debug level, masking the body when `maskResponse` is set, and calls `setResult` with `AuthState.SUCCESS`. `onFinish` and `onCancel` are both empty and only carry a "not used" comment.

The empty `onCancel` is the real gap. Every request in the authentication manager is sent with a fresh `new AuthResponseHandler(this)`, or `new AuthResponseHandler(this, true)` for the form post. The manager therefore learns how a login went only through this handler. If the HTTP layer cancels the request, none of the reporting methods runs. The manager's state stays wherever it was before the request, probably in some pending state, and nothing in the log explains why. For example, take request 7 cancelled with a null message and code 0. Today there is no log line and no `setResult` call. After the change, the log shows "Request was cancelled: {id:7, code:0, response:null}" and the manager receives `FAILURE` with the text "Authentication request was cancelled" and the same `baseUrl`.

I report a cancellation as `FAILURE` and do not invent a new state. The only states this handler already uses are `SUCCESS` and `FAILURE`, and a new enum value would mean changing the manager and every place that switches on its state. From the manager's point of view, a cancelled login is a login that did not succeed, so `FAILURE` is the honest mapping. If the manager cancelled the request itself, it probably ignores a late result or treats it as the end of the attempt. That still has to be checked against how it drives its state.

The message needs care. `setResult` probably shows or parses the failure text, and a cancelled request often has no body at all. Passing null on could break the manager. So when the message is null or empty I substitute a fixed constant, and otherwise I pass the raw message through as `onFailure` does. The comment on `maskResponse` says the manager always receives the raw message. That is no longer strictly true for an empty cancellation, so I reword it.

Logging follows the existing pattern. The cancel line uses the same `{id:, code:, response:}` shape, and at debug level rather than error, because a cancellation is often deliberate. It honours `maskResponse`, because the form post that sets it true is exactly the one whose traffic should not appear in clear. I only call `Logs.mask` on a non-null message, since I don't know how it treats null and a cancellation is the likeliest case to carry one.

Once cancellation reports a result, two callbacks for one request could both reach the manager. One case is a cancel that races with a response that already arrived as success or failure. I funnel all three outcomes through one private `report` method. It sets a `resultReported` flag the first time and drops any later outcome with a debug line. A late `onCancel` then cannot turn an already reported `SUCCESS` into a `FAILURE`. Each handler instance belongs to exactly one request, so a per-instance flag is the right scope. Callbacks may arrive on different threads, so I make the method `synchronized`. It is cheap and makes check-and-set atomic. A normal request gets exactly one callback, so the flag never changes what success and failure deliver today.

I considered also using `onFinish` as a catch-all that reports a failure if nothing has been reported yet. I am leaving it alone. I don't know whether the HTTP layer calls `onFinish` before or after the outcome callback. If it comes first, a catch-all there would report a failure before the success arrives. `onCancel` is a definite terminal signal; `onFinish` is not clearly one.

The javadoc of `onFailure` and `onSuccess` says they report to the manager. That now holds only when no earlier result exists, so I add that qualifier. Callers see no other difference. Both constructors keep their signatures and defaults, success and failure log the same texts, and a single success or failure still reaches `setResult` with the raw message and `baseUrl`.

A test should cover three cases. A cancel with a null message produces one `setResult(FAILURE, "Authentication request was cancelled", baseUrl)`. A cancel with a body passes that body unchanged. A success followed by a cancel on the same handler leaves exactly one `setResult(SUCCESS, …)` call. A fourth check, with `maskResponse` true and a null cancel message, makes sure logging does not throw.

@@ -14,6 +14,16 @@
  */
 public class AuthResponseHandler implements HttpCallback<String> {
     private static final String TAG = "AuthenticationHTTPResponseHandler::";
+
+    /**
+     * Passed on to the authentication manager when a request is cancelled without a response.
+     */
+    private static final String CANCELLED_MESSAGE = "Authentication request was cancelled";
+
+    /**
+     * Set once a result has been passed on, so a late callback cannot overwrite it.
+     */
+    private boolean resultReported;
 
     protected AuthenticationManager getManager() {
         return manager;
@@ -36,12 +46,14 @@
 
 
     /**
-     * Affects logging only. The manager always receives the raw message.
+     * Affects logging only. The manager receives the raw message, or a fixed text for a
+     * cancellation that carries no message.
      */
     private boolean maskResponse;
 
     /**
-     * Logs a failed request and reports the failure to the authentication manager.
+     * Logs a failed request and reports the failure to the authentication manager, unless a
+     * result was already reported for this request.
      *
      * @param reqId   request id, logged
      * @param message the response, logged and passed on
@@ -52,7 +64,7 @@
     @Override
     public void onFailure(long reqId, String message, int code, Context c, String baseUrl) {
         Logs.error(TAG + "Request failed: {id:" + reqId + ", code:" + code + ", response:" + message + "}");
-        getManager().setResult(AuthenticationManager.AuthState.FAILURE, message, baseUrl);
+        report(AuthenticationManager.AuthState.FAILURE, message, baseUrl, reqId);
     }
 
     @Override
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Logs a successful request and reports the success to the authentication manager.
+     * Logs a successful request and reports the success to the authentication manager, unless a
+     * result was already reported for this request.
      *
      * @param reqId   request id, logged
      * @param message the auth result, logged (masked if requested) and passed on
@@ -74,11 +87,36 @@
         // With maskResponse set, only the log line is masked. setResult below still gets the
         // full message.
         Logs.debug(TAG + "Request was successful: {id:" + reqId + ", code:" + code + ", response:" + (maskResponse ? Logs.mask(message) : message) + "}");
-        getManager().setResult(AuthenticationManager.AuthState.SUCCESS, message, baseUrl);
+        report(AuthenticationManager.AuthState.SUCCESS, message, baseUrl, reqId);
     }
 
+    /**
+     * Logs a cancelled request and reports it to the authentication manager as a failure, so the
+     * manager is not left waiting for a result that never comes.
+     *
+     * @param reqId   request id, logged
+     * @param message the response if any, logged (masked if requested) and passed on
+     * @param code    response code, logged
+     * @param c       not used
+     * @param baseUrl passed on to the authentication manager
+     */
     @Override
     public void onCancel(long reqId, String message, int code, Context c, String baseUrl) {
-        // not used
+        Logs.debug(TAG + "Request was cancelled: {id:" + reqId + ", code:" + code + ", response:" + (maskResponse && message != null ? Logs.mask(message) : message) + "}");
+        String result = (message == null || message.isEmpty()) ? CANCELLED_MESSAGE : message;
+        report(AuthenticationManager.AuthState.FAILURE, result, baseUrl, reqId);
+    }
+
+    /**
+     * Passes the outcome of a request on to the authentication manager. Only the first outcome
+     * counts: a callback arriving after a result was reported is logged and dropped.
+     */
+    private synchronized void report(AuthenticationManager.AuthState state, String message, String baseUrl, long reqId) {
+        if (resultReported) {
+            Logs.debug(TAG + "Ignoring " + state + " for request " + reqId + ", a result was already reported");
+            return;
+        }
+        resultReported = true;
+        getManager().setResult(state, message, baseUrl);
     }
 }
